The menu can run the wrong entry after its view has been built a second time. The labels start fresh with every view, but the things a tap does pile up in the fragment, so taps keep using the set from the first build. If audio, news, gallery or video gallery has been switched on or off in between, a row opens some other row's screen. Each menu view should own its rows and their actions together, so that a tap always does what its label says. Rows, order, texts and look stay as they are.

The menu depends on two lists having the same order: the strings in an ArrayAdapter and the Runnables in actions. The private add method appends to both, and the click listener picks actions.get(position). Within one pass that is sound. The trouble is that the two lists do not live equally long. The adapter is a local of onCreateView, new every time, while actions is a final field of the fragment, created once and never emptied.

A fragment may have onCreateView called more than once on the same instance, for example when its view is torn down while another screen covers it and is built again on return. MainActivity looks the menu up by its class name as tag and also has a place where it creates one, so an existing instance is probably reused. On the second pass the adapter holds one set of labels and actions holds two sets, the old one in front. Every tap on a position that the old set covers then lands in the old set.

As long as both passes add the same entries, nobody notices, because the old and the new set have the same order. The file comment says why that cannot be relied on: audio, news, gallery and video gallery are added only when BaseApp enables them, so positions shift with the configuration. Whether BaseApp really changes those switches while the app runs still has to be checked there, but this fragment should not depend on the answer.

Take a shortened menu with the entries P, Q, audio and R. On the first pass audio is on, so actions holds P, Q, audio, R. Then audio is switched off and the view is rebuilt: the adapter shows P, Q, R, and actions holds P, Q, audio, R, P, Q, R. A tap on R is position 2, and actions.get(2) opens audio, the very screen that was switched off. With the actions belonging to the new adapter, that list is just P, Q, R, and position 2 runs R.

The other direction is just as bad. If the first pass has audio off, actions starts as P, Q, R; after audio comes on, the rows are P, Q, audio, R and actions is P, Q, R, P, Q, audio, R. The audio row at position 2 runs R, and the R row at position 3 runs P. There is no exception to draw attention to it, since the overlong list always has something at the index. After the change positions 2 and 3 run audio and R.

The smallest cure would be to call actions.clear() at the top of onCreateView. It works, but it leaves the split that caused the fault: state of one view kept in the fragment, correct only while someone remembers to reset it. I would rather give both lists the same owner. A private MenuAdapter holds the Runnables next to its labels, takes a label with its action in one call, and runs the action for a position. A new view gets a new adapter, so there is nothing to reset and nothing stale to reach. It also fits the existing comment about main being captured for the lambdas: the Runnables a tap reaches are now the ones made in the same pass as the view.

I also consider an ArrayAdapter of small entry objects with a toString for the label. That would make the pairing even tighter, but it changes the type that getItem returns. ScreensTest taps the row "Impressum" in this fragment's list, and its helper may well compare items as strings. Extending ArrayAdapter<String> keeps every item a plain String and keeps simple_list_item_1 as the row layout, so anything that reads the list finds what it finds today. The price is that sorting, removing or inserting through the inherited methods would break the alignment, so the class comment has to say that rows come in only through the two-argument add.

The fragment's own add stays as a thin step with the same argument order, so the calls that fill the menu need no rewriting. It still resolves the label with the fragment's getString, which keeps the texts exactly as they are, and passes the string on with the action. MenuAdapter can therefore be static and needs only a Context for its superclass, which means one new import. The file comment speaks of both lists being filled through add and has to describe the new ownership.

A test should call for the view twice on one MenuFragment, with one of the optional screens toggled in between, and tap a row that comes after the optional one. It should check that the screen matching the label opens, once for switching off and once for switching on. The last row is worth a tap too, since that is where the old and new sets run into each other. The existing tap on "Impressum" guards the ordinary single-build case.

@@ -1,11 +1,13 @@
 /*
- * Builds the menu as a plain list in which each label in the adapter is paired with a Runnable in
- * actions at the same index; a tap runs the Runnable at its position. Audio, news, gallery and
- * video gallery are added only when BaseApp enables them, so positions shift with the
- * configuration. For that reason both lists are always filled together through add.
+ * Builds the menu as a plain list in which each label is paired with a Runnable at the same index;
+ * a tap runs the Runnable at its position. Audio, news, gallery and video gallery are added only
+ * when BaseApp enables them, so positions shift with the configuration. For that reason labels and
+ * actions live together in one MenuAdapter, which is built anew with every view and filled only
+ * through add.
  */
 package com.obnomex.baseapp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,6 @@
  */
 public class MenuFragment extends BaseFragment {
 
-	/**
-	 * Kept index-aligned with the adapter's rows; filling one without the other would make a tap
-	 * run another entry's action.
-	 */
-	private final List<Runnable> actions = new ArrayList<>();
-
 	@Override
 	public int getHeaderIcon() {
 		return R.drawable.icon_header_menu;
@@ -43,7 +39,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_list_screen, container, false);
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		MenuAdapter adapter = new MenuAdapter(inflater.getContext());
 		// Captured once here, so the lambdas act on this activity when they run later.
 		final MainActivity main = getMainActivity();
 		BaseApp app = BaseApp.getInstance();
@@ -69,15 +65,38 @@
 		add(adapter, R.string.menuHelp, () -> main.showMenuWebView("help"));
 		ListView list = layout.findViewById(R.id.screenList);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener((parent, view, position, id) -> actions.get(position).run());
+		list.setOnItemClickListener((parent, view, position, id) -> adapter.runAction(position));
 		return layout;
 	}
 
 	/**
-	 * Both lists are appended in one place, so each label keeps the position of its action.
+	 * Resolves the label with the fragment's resources; the adapter does the pairing.
 	 */
-	private void add(ArrayAdapter<String> adapter, int label, Runnable action) {
-		adapter.add(getString(label));
-		actions.add(action);
+	private void add(MenuAdapter adapter, int label, Runnable action) {
+		adapter.add(getString(label), action);
+	}
+
+	/**
+	 * The labels of one menu view together with their actions. Both belong to the same object, so
+	 * a view that is built again never meets the actions of an earlier one. Rows must come in only
+	 * through add(String, Runnable) and stay in that order; otherwise a tap would run another
+	 * entry's action.
+	 */
+	private static class MenuAdapter extends ArrayAdapter<String> {
+
+		private final List<Runnable> actions = new ArrayList<>();
+
+		MenuAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		void add(String label, Runnable action) {
+			super.add(label);
+			actions.add(action);
+		}
+
+		void runAction(int position) {
+			actions.get(position).run();
+		}
 	}
 }
